Code that fills in a business transaction's error measures has no safe way to record just one. On an object without any, the list it gets back rejects additions, and otherwise adding to that list changes whatever list was originally passed in. Finding the measures of one severity also means looping by hand in every place that needs it. Make it possible to record a single error measure at any time, whatever list was supplied before, and to ask which measures have a given severity or whether there are any. Existing behaviour must stay as it is.

BTInfo treats its error measures as one list that is set or fetched whole. setErrorMeasures stores the reference it is given, and getErrorMeasures returns that same reference, or Collections.emptyList() when the field is null. That suits code that builds the complete list up front. It does not suit code that learns about error measures one by one.

The comment in getErrorMeasures already admits the awkward part: the empty list spares callers a null check, but it is immutable. So the obvious way to record a measure, fetching the list and adding to it, fails in exactly the case where somebody starts from nothing. Take an object made with the no-argument constructor. Today getErrorMeasures().add(...) on it throws UnsupportedOperationException, and the caller has to know to create a list, fill it and hand it over through the setter.

The other case is quieter and arguably worse. If a list was set, getErrorMeasures returns that very list, so whether an addition works depends on what somebody else passed in. With an ArrayList it succeeds, but it also alters the list that the supplier may still hold. With a fixed-size list from Arrays.asList it throws again. The caller cannot tell which of these it is dealing with.

I considered making getErrorMeasures create and store a fresh ArrayList when the field is null. That makes the first case work, but a getter would then change state, and the trouble with supplied lists would remain. Copying inside setErrorMeasures would solve the sharing, yet it changes what present callers get: someone who sets a list and fills it afterwards would no longer see the later entries through the getter. I want neither side effect.

So I add a separate method, addErrorMeasure, which takes the name and the severity. It builds a new ArrayList from getErrorMeasures(), appends one ErrorMeasureOccurrenceInfo and stores the result through setErrorMeasures. Reading through the getter covers the null case without a branch of its own, and because the old list is only read, it does not matter whether it is immutable, fixed-size or shared.

Suppose the setter received Arrays.asList with two entries named "Failed logins" and "Slow checkout". Today, adding a third through the returned list throws UnsupportedOperationException. With the new method, recording "Payment rejected" leaves the object with three entries in the order "Failed logins", "Slow checkout", "Payment rejected", while the supplied list still has its two. Starting from the no-argument constructor, one call gives a list of size one instead of an exception.

Copying on every call means that recording many measures costs more than appending in place. I could remember whether the current list was created here and append directly when it was, but that needs an extra field. The import of SerializedBy suggests that instances are serialized by code elsewhere, and such code probably deals with a known set of values, so I prefer to leave the state of the class alone. The number of error measures on one transaction is probably small, and anyone with a large batch can still build a list and set it in one go.

The copy has one visible consequence: a list fetched before an addition does not show it. Likewise, a supplier who keeps appending to its own list after somebody has called addErrorMeasure is no longer feeding this object. Both follow from not touching foreign lists, and both only arise once the new method is used. I put the point about earlier lists in its Javadoc, and I have the comments on the list constructor and on setErrorMeasures say that the given list is kept and not copied, since the difference now matters.

The second half is lookup by severity. Each measure carries a severity, but the only way to select by it is to walk the list and compare getErrorSeverity() in the calling code. I add getErrorMeasuresBySeverity, which returns the matching entries in their recorded order, and hasErrorMeasures, which answers the yes or no question and stops at the first match. With three measures of which the first and third share a severity, the former returns those two in that order. For a severity that none of them has, it returns an empty list and the latter returns false.

The comparison itself goes into ErrorMeasureOccurrenceInfo as hasSeverity, so that both lookups share one rule. It uses ==, the way isErrorDetected compares the transaction type. ErrorEvaluationSeverity is probably an enum, for which that is right; this is worth confirming. A null severity needs no special handling: it matches only measures recorded with a null severity, which is the literal reading of the question, and the comment on hasSeverity states it.

The filtered result is always a newly created ArrayList, even when nothing matches. Returning an immutable empty list there would bring back the very inconsistency I am removing, where adding works or fails depending on content. Changing the filtered list has no effect on the object, and its Javadoc says so. I do not give this lookup the name getErrorMeasures with a parameter, because the plain getter hands out the live list and the two should not look interchangeable.

One misunderstanding needs heading off. Once measures can be recorded on the fly, somebody may expect isErrorDetected to become true as a result. It looks only at whether the type is TransactionType.error_detection, and I keep it that way, since deriving the type from the measures would alter an existing answer. Its comment therefore now says that error measures are not consulted either. The comment in getErrorMeasures keeps its warning about the immutable list and points to addErrorMeasure as the way to record one.

Tests should pin down the first addition on an object from the no-argument constructor, an addition after a fixed-size list was set with the supplied list unchanged, and the order after several additions. They should also check that a list fetched earlier keeps its size, and that setting null after an addition leaves getErrorMeasures empty. For the lookups I would cover several matches, no match, no measures at all and a null severity, plus the fact that adding a measure leaves isErrorDetected unchanged. Finally, getErrorMeasures must still return the same instance that was set, since present callers may depend on it.

@@ -2,12 +2,14 @@
  * Carries a business transaction's name, optional splitting values, transaction type, error
  * transaction type and a list of error measures, each paired with a severity. toString prints the
  * name alone or followed by the splittings. getErrorMeasures returns an empty list instead of
- * null.
+ * null. Error measures can be set as a whole list or recorded one at a time, and can be looked up
+ * by severity.
  */
 package com.dynatrace.diagnostics.core.datacenter.shared;
 
 import com.dynatrace.diagnostics.util.serializer.SerializedBy;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -38,11 +40,22 @@
 			return errorMeasureName;
 		}
 
+		/**
+		 * A null severity matches only a measure whose own severity is null.
+		 */
+		public boolean hasSeverity(ErrorEvaluationSeverity severity) {
+			return errorSeverity == severity;
+		}
+
 		public ErrorEvaluationSeverity getErrorSeverity() {
 			return errorSeverity;
 		}
 	}
 
+	/**
+	 * The list of error measures is kept as it is, not copied; null means that there are none.
+	 * More can be recorded later through addErrorMeasure, which leaves the given list unchanged.
+	 */
 	public BTInfo(String name, String[] splittings, TransactionType type, ErrorTransactionType errorType,
 			List<ErrorMeasureOccurrenceInfo> errorMeasures) {
 		this.name = name;
@@ -53,7 +66,8 @@
 	}
 
 	/**
-	 * Leaves every field null; getErrorMeasures still returns a list.
+	 * Leaves every field null; getErrorMeasures still returns a list, and addErrorMeasure can be
+	 * called right away.
 	 */
 	public BTInfo() {
 		// do nothing
@@ -68,7 +82,8 @@
 	}
 
 	/**
-	 * True only for TransactionType.error_detection; errorType is not consulted.
+	 * True only for TransactionType.error_detection; neither errorType nor the error measures are
+	 * consulted, so recording an error measure does not change the result.
 	 */
 	public boolean isErrorDetected() {
 		return type == TransactionType.error_detection;
@@ -109,14 +124,58 @@
 		return name + " " + Arrays.toString(splittings);
 	}
 
+	/**
+	 * Replaces all error measures, including any recorded through addErrorMeasure. The given list
+	 * is kept as it is, not copied; null means that there are no error measures.
+	 */
 	public void setErrorMeasures(List<ErrorMeasureOccurrenceInfo> errorMeasures) {
 		this.errorMeasures = errorMeasures;
+	}
+
+	/**
+	 * Records one more error measure after those already present. The measures move to a new list,
+	 * because the current one may be immutable or still be in use by whoever supplied it. Lists
+	 * obtained earlier from getErrorMeasures therefore do not show the addition.
+	 */
+	public void addErrorMeasure(String errorMeasureName, ErrorEvaluationSeverity errorSeverity) {
+		List<ErrorMeasureOccurrenceInfo> extended =
+				new ArrayList<ErrorMeasureOccurrenceInfo>(getErrorMeasures());
+		extended.add(new ErrorMeasureOccurrenceInfo(errorMeasureName, errorSeverity));
+		setErrorMeasures(extended);
+	}
+
+	/**
+	 * True if at least one error measure has the given severity.
+	 */
+	public boolean hasErrorMeasures(ErrorEvaluationSeverity severity) {
+		for (ErrorMeasureOccurrenceInfo errorMeasure : getErrorMeasures()) {
+			if (errorMeasure.hasSeverity(severity)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Returns the error measures of the given severity in their recorded order. The result is
+	 * always a new list, which the caller may change without affecting this object.
+	 */
+	public List<ErrorMeasureOccurrenceInfo> getErrorMeasuresBySeverity(ErrorEvaluationSeverity severity) {
+		List<ErrorMeasureOccurrenceInfo> matching = new ArrayList<ErrorMeasureOccurrenceInfo>();
+		for (ErrorMeasureOccurrenceInfo errorMeasure : getErrorMeasures()) {
+			if (errorMeasure.hasSeverity(severity)) {
+				matching.add(errorMeasure);
+			}
+		}
+
+		return matching;
 	}
 
 	public List<ErrorMeasureOccurrenceInfo> getErrorMeasures() {
 		if (errorMeasures == null) {
 			// The empty list spares callers a null check, but it is immutable, so adding to it
-			// throws UnsupportedOperationException.
+			// throws UnsupportedOperationException. Use addErrorMeasure to record a measure.
 			return Collections.emptyList();
 		}
 
